The mob tests check spawn entries by spelling out the same full spawn lookup again and again: biome, classification, entity type and the standard weight 20 with groups of exactly 4. Every mob test repeats it, sometimes as a hand-written loop and sometimes as one assertion per biome. Only some of these assertions name the biome when they fail. Checking a new biome means copying a long line and hoping the numbers stay right. I want each mob's spawn expectations written once as a list of biomes where it must and must not appear, and every failure should name the biome.

Today the static `spawnsIn` looks up the biome by name and asks whether its spawn list for the given classification holds an entry with exactly the given type, weight, min and max. It returns a boolean, so every caller has to wrap it in `assertTrue` or `assertFalse`. In this class every mob is checked with the same weight 20 and group size 4 to 4, so the last three arguments never change. The archstone monster, the seals, the mammoth and the frog each repeat this shape with their own biomes.

The repetition also behaves unevenly. The mammoth and frog tests loop over `List.of(...)` and pass `biome` as the assertion message. The archstone test and the seal test write one `assertTrue(spawnsIn(...))` per biome with no message. If "mountains" loses the archstone monster, the report gives only a line number. If "snowy_taiga" loses the mammoth, the report names the biome. The negative checks, "desert" for the archstone monster, "beach" for the arctic seal and "plains" for the frog, also have no message.

The root cause is that `spawnsIn` does two jobs. It answers a general question for any weight and group size, and it also serves as the building block for this class's one fixed expectation. BiomesTest needs the general form. It passes weights such as 35 and 25 and groups such as 3 to 8 for vanilla mobs in the mod's biomes, so `spawnsIn` must keep its signature, staticness and behaviour.

I plan to add two small private helpers next to it, `assertSpawnsIn` and `assertSpawnsNotIn`. Each takes the classification, the type and a varargs list of biome names. For each biome they assert `spawnsIn(biome, classification, type, 20, 4, 4)` to be true or false, with the biome as the message. The javadoc on the helpers says that 20 and 4 to 4 are the standard entry of this mod's mobs. That gives the numbers one home in this class instead of ten.

I could instead add a shorter `spawnsIn` overload without weight and group that still returns a boolean. That removes the numbers but keeps the `assertTrue` wrapping and the missing messages. An overload with the same name as the method BiomesTest calls would also make those calls harder to read. I could also put the loop back into each test, as the mammoth and frog tests already do, but that is the duplication I want to remove. Assertion helpers fix both the repetition and the inconsistent reporting.

All checks stay. The archstone monster must still be a MONSTER in "plains" and "mountains" and must not be in "desert". The common seal must be a MONSTER in "stone_shore". The arctic seal must be in "snowy_beach" and "ice_spikes" and not in "beach". The mammoth must be a CREATURE in the same six biomes, "explorer_craft:cold_desert" included. The frog must be a CREATURE in "jungle", "swamp", "jungle_hills" and "jungle_edge" and not in "plains". Each becomes one call: the positive biomes in one varargs list, the negative ones in another. Weight, min and max reach `spawnsIn` unchanged, so "must match one entry exactly" still holds.

For example, the archstone check on "plains" and "mountains" is now two statements that each pass 20, 4, 4 and no message. A regression in "mountains" fails with only a line number. Under the new lines, `assertSpawnsIn(EntityClassification.MONSTER, ArchstoneMonsterEntity.entity, "plains", "mountains")` runs the same two lookups in the same order. A regression in "mountains" fails with the message "mountains". For the frog, `assertSpawnsNotIn(EntityClassification.CREATURE, SwampyFrogEntity.entity, "plains")` asserts false for the same lookup the old `assertFalse` made, now labelled "plains".

One behaviour does not change. Inside a helper, assertions stop at the first failing biome, just like the old sequential statements and the old loops. Biome order in each call follows the old source order, so the first failure reported stays the same. I keep the JUnit `assertTrue` and `assertFalse` the file already imports rather than `assertAll`, because the old tests did not collect failures either. Changing that would be a separate decision.

Elsewhere, `List` is still needed in the seal, drowning, mammoth and renderer tests, so no import changes. `EntityClassification` and `EntityType` are already imported and used in `spawnsIn`. The helpers are private and static like `hunts` and `canSpawn`, so nothing outside this class sees them, and BiomesTest goes on calling `MobsTest.spawnsIn` with its own numbers.

A later test should pin down that the helpers never hide a wrong weight. If the mammoth entry in "frozen_river" changes to weight 10, `assertSpawnsIn` must still fail, because `spawnsIn` compares `field_76292_a == weight` exactly. Adding a spawn rule for a new mob now means naming its biomes in one call rather than copying the lookup line.

@@ -85,6 +85,24 @@
 				.anyMatch(entry -> entry.field_200702_b == type && entry.field_76292_a == weight && entry.field_76301_c == min && entry.field_76299_d == max);
 	}
 
+	/**
+	 * Asserts that type spawns in every listed biome with the standard entry of this mod's mobs:
+	 * weight 20 in groups of exactly 4. A failure names the biome.
+	 */
+	private static void assertSpawnsIn(EntityClassification classification, EntityType<?> type, String... biomes) {
+		for (String biome : biomes)
+			assertTrue(spawnsIn(biome, classification, type, 20, 4, 4), biome);
+	}
+
+	/**
+	 * Asserts that no listed biome holds the standard entry (weight 20, groups of exactly 4) for
+	 * type. A failure names the biome.
+	 */
+	private static void assertSpawnsNotIn(EntityClassification classification, EntityType<?> type, String... biomes) {
+		for (String biome : biomes)
+			assertFalse(spawnsIn(biome, classification, type, 20, 4, 4), biome);
+	}
+
 	private static boolean hunts(MobEntity mob, Class<?> target) {
 		// Matches only a target goal whose class is exactly target. A goal on a subclass or
 		// superclass does not count.
@@ -118,9 +136,8 @@
 		assertEquals(20, monster.func_110143_aJ());
 		assertEquals(3, monster.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(0.3, monster.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertTrue(spawnsIn("plains", EntityClassification.MONSTER, ArchstoneMonsterEntity.entity, 20, 4, 4));
-		assertTrue(spawnsIn("mountains", EntityClassification.MONSTER, ArchstoneMonsterEntity.entity, 20, 4, 4));
-		assertFalse(spawnsIn("desert", EntityClassification.MONSTER, ArchstoneMonsterEntity.entity, 20, 4, 4));
+		assertSpawnsIn(EntityClassification.MONSTER, ArchstoneMonsterEntity.entity, "plains", "mountains");
+		assertSpawnsNotIn(EntityClassification.MONSTER, ArchstoneMonsterEntity.entity, "desert");
 		// Stone below allows a spawn at light 0. Air below does not.
 		assertTrue(canSpawn(ArchstoneMonsterEntity.entity, Blocks.field_150348_b, 0));
 		assertFalse(canSpawn(ArchstoneMonsterEntity.entity, Blocks.field_150350_a, 0));
@@ -177,10 +194,9 @@
 			create(SwampyFrogEntity.entity).func_70107_b(0.5, 1, 0);
 			assertFalse(seal.func_205019_a(world));
 		}
-		assertTrue(spawnsIn("stone_shore", EntityClassification.MONSTER, SealEntity.entity, 20, 4, 4));
-		assertTrue(spawnsIn("snowy_beach", EntityClassification.MONSTER, ArticSealEntity.entity, 20, 4, 4));
-		assertTrue(spawnsIn("ice_spikes", EntityClassification.MONSTER, ArticSealEntity.entity, 20, 4, 4));
-		assertFalse(spawnsIn("beach", EntityClassification.MONSTER, ArticSealEntity.entity, 20, 4, 4));
+		assertSpawnsIn(EntityClassification.MONSTER, SealEntity.entity, "stone_shore");
+		assertSpawnsIn(EntityClassification.MONSTER, ArticSealEntity.entity, "snowy_beach", "ice_spikes");
+		assertSpawnsNotIn(EntityClassification.MONSTER, ArticSealEntity.entity, "beach");
 	}
 
 	@Test
@@ -207,16 +223,15 @@
 		assertEquals(2.3 * 0.75 + 0.1, mammoth.func_70042_X(), 1e-6);
 		assertTrue(hunts(mammoth, PolarBearEntity.class));
 		assertDropsOnDeath(mammoth, MammothHornItem.block);
-		for (String biome : List.of("explorer_craft:cold_desert", "frozen_river", "snowy_tundra", "snowy_mountains", "snowy_taiga", "mountains"))
-			assertTrue(spawnsIn(biome, EntityClassification.CREATURE, MammothEntity.entity, 20, 4, 4), biome);
+		assertSpawnsIn(EntityClassification.CREATURE, MammothEntity.entity, "explorer_craft:cold_desert", "frozen_river", "snowy_tundra", "snowy_mountains",
+				"snowy_taiga", "mountains");
 	}
 
 	@Test
 	void swampyFrogDropsASlimeBallAndLivesInJunglesAndSwamps() {
 		assertDropsOnDeath(create(SwampyFrogEntity.entity), Items.field_151123_aH);
-		for (String biome : List.of("jungle", "swamp", "jungle_hills", "jungle_edge"))
-			assertTrue(spawnsIn(biome, EntityClassification.CREATURE, SwampyFrogEntity.entity, 20, 4, 4), biome);
-		assertFalse(spawnsIn("plains", EntityClassification.CREATURE, SwampyFrogEntity.entity, 20, 4, 4));
+		assertSpawnsIn(EntityClassification.CREATURE, SwampyFrogEntity.entity, "jungle", "swamp", "jungle_hills", "jungle_edge");
+		assertSpawnsNotIn(EntityClassification.CREATURE, SwampyFrogEntity.entity, "plains");
 	}
 
 	@Test
